When a Chartboost ad fails to load, several different causes are reported under the same numeric code, often with an identical message, so publishers cannot tell them apart. Errors with a shared code should say which SDK cause occurred; no-ad-found errors and all numeric codes must stay unchanged.

convertCacheError takes its text from the wrapped exception, falling back to ERROR_DESCRIPTION_UNKNOWN_REASON, and uses that same text whatever the SDK code is. The numeric mapping is lossy: INTERNET_UNAVAILABLE, NETWORK_FAILURE and ASSET_DOWNLOAD_FAILURE all become 3, and INTERNAL shares 1 with every unlisted code. When there is no exception, or its text is generic, the original cause disappears completely.

Today a CacheError with INTERNET_UNAVAILABLE and no exception gives code 3 with "Unknown reason", and so does one with NETWORK_FAILURE. With the SDK code appended, the first reads "Unknown reason (SDK code: INTERNET_UNAVAILABLE)" and the second "Unknown reason (SDK code: NETWORK_FAILURE)". If the exception says "timeout", an asset failure reads "timeout (SDK code: ASSET_DOWNLOAD_FAILURE)", so the exception text still comes first and nothing is lost.

Giving each cause its own number would also separate them, but the numbers are what the mediation side probably acts on, so I keep them and put the detail in the message. Replacing only the fallback text would miss cases where an exception exists but says little. NO_AD_FOUND is the only SDK code mapped to 4, so its number already identifies it and its message stays plain. That also suits the existing test that converts NO_AD_FOUND with a null exception. The else branch benefits most, because it is where codes this mapping does not list end up, and the suffix names them without needing a branch for each.

The suffix relies on the SDK code printing as its constant name, which holds as long as it is an ordinary enum. The visible effect is longer descriptions for codes 1 and 3 coming out of this conversion; anything comparing those texts exactly would need updating, which still has to be checked. Tests should pin that two causes sharing code 3 yield different messages, that an exception's text is kept ahead of the suffix, that INTERNAL is named under code 1, and that NO_AD_FOUND with no exception still gives 4 and "Unknown reason".

@@ -11,21 +11,21 @@
 internal class ChartboostAdapterErrorFactory {
 
     fun convertCacheError(cacheError: CacheError): MediatedAdRequestError {
-        // The message comes from the wrapped exception when there is one, so the same text is used
-        // whatever the code is.
+        // The message comes from the wrapped exception when there is one.
         val message = cacheError.exception?.message ?: ERROR_DESCRIPTION_UNKNOWN_REASON
+        val detailedMessage = appendSdkCode(message, cacheError.code)
 
         // Internet unavailable, network failure and asset download failure all map to code 3,
-        // while internal and unlisted codes share code 1.
+        // while internal and unlisted codes share code 1. Their messages name the SDK code.
         return when (cacheError.code) {
-            CacheError.Code.INTERNAL -> MediatedAdRequestError(1, message)
-            CacheError.Code.INTERNET_UNAVAILABLE -> MediatedAdRequestError(3, message)
-            CacheError.Code.NETWORK_FAILURE -> MediatedAdRequestError(3, message)
+            CacheError.Code.INTERNAL -> MediatedAdRequestError(1, detailedMessage)
+            CacheError.Code.INTERNET_UNAVAILABLE -> MediatedAdRequestError(3, detailedMessage)
+            CacheError.Code.NETWORK_FAILURE -> MediatedAdRequestError(3, detailedMessage)
             CacheError.Code.NO_AD_FOUND -> MediatedAdRequestError(4, message)
-            CacheError.Code.ASSET_DOWNLOAD_FAILURE -> MediatedAdRequestError(3, message)
+            CacheError.Code.ASSET_DOWNLOAD_FAILURE -> MediatedAdRequestError(3, detailedMessage)
 
             // Assume the rest of the codes are internal errors
-            else -> MediatedAdRequestError(1, message)
+            else -> MediatedAdRequestError(1, detailedMessage)
         }
     }
 
@@ -57,6 +57,13 @@
         )
     }
 
+    /**
+     * Keeps SDK codes that share one numeric code distinguishable by their message.
+     */
+    private fun appendSdkCode(message: String, code: CacheError.Code): String {
+        return "$message (SDK code: $code)"
+    }
+
     companion object {
         const val MESSAGE_INVALID_AD_REQUEST_PARAMETERS = "Invalid ad request parameters"
         const val INVALID_ANDROID_VERSION = "Ad load failed: Chartboost does not support showing interstitial ads for devices with Android versions lower than 21\")"
